A store's pid list is reduced to the 64-bit mask and then thrown away, and the store offers no way to ask which pids it holds. A pid of 64 or more is only logged and lost. A pid of 0 or below is not rejected at all: it quietly sets an unrelated bit, so it can look like a different, valid pid. A null entry in the list crashes the conversion. Each store should reject and log bad pids, keep oversized ones, and answer "does this store have pid N?" and "which pids does it have?" correctly. It should also allow a fresh pid list to replace the old one.

Today `deserializationComplete` walks `pids` and, for each value below 64, computes `maskBit = pid - 1` and ORs `1L << maskBit` into the public `secbits`. Anything else goes to `handleOverflow`, which only writes an error log. After the loop the list is cleared and nulled, so the mask is the only record of the store's pids. No method on the class reads the mask back. Every caller that wants to know whether a pid applies must repeat the shift arithmetic against `secbits` itself.

The condition `pid.intValue() < 64` has no lower bound, and that is a real defect. Java masks a long shift count to its low six bits, so a negative shift wraps. A pid of 0 gives `maskBit = -1`, and `1L << -1` sets bit 63. A pid of -5 gives `maskBit = -6`, which shifts by 58 and sets bit 58. Bit 58 is exactly the bit pid 59 sets, so a garbage pid poses as a valid one. The existing comment says bit 62 is the highest the loop can set, which is false for exactly these inputs. A null element in `pids` throws a NullPointerException at `pid.intValue()`, and one bad element in the server data ends the whole conversion.

Overflow is the second gap. A pid of 64 or more is logged and gone. The mask is fixed at 64 bits and pid 64 is already routed to overflow, so I keep that boundary and do not touch which bits valid pids set. Other code may already compare `secbits` against masks built the same way, and pids 1 to 63 must keep producing the same value. What changes is that overflow pids are kept in a `TreeSet<Integer>` called `overflowPids`. It stays null until the first such pid arrives, the same lazy pattern `storeGroups` uses. A sorted set makes listing deterministic and drops duplicates, so a pid that arrives twice gives the same answer as one that arrives once.

That field needs care. The class is `Serializable`, and `TreeSet` is serializable, so the overflow pids travel with the object. Streams written before the field existed still read back under the unchanged `serialVersionUID`, with the field simply null. The field has no `@DatabaseField`, so ORMLite ignores it, just as it ignores `secbits`. That matches how the mask is handled today: rebuilt on deserialization, not stored in a column. Jackson is the riskier case. `pids` is private and unannotated yet gets filled, so the mapper probably sees private fields. I mark `overflowPids` with `@JsonIgnore` so it never becomes part of the JSON contract, which means one more import from the annotation package the file already uses.

The same reasoning shapes the names of the new public methods. A getter named after `pids` would make Jackson see a bean property. For a collection it may even treat that getter as a setterless property and append into whatever it returns. A setter named after `pids` could take over field injection. So none of the new methods use the get/set/is prefixes: `addPid`, `hasPid`, `listPids` and `replacePids`. None of them look like bean accessors, and the JSON shape stays what the server sends.

The single-pid logic moves into `addPid(Integer)`, and `deserializationComplete` becomes a loop over it. A null or a value below 1 goes to a new `handleInvalidPid`, which logs in the same style as the overflow message and drops the pid. Values from 1 to 63 set bit `pid - 1` exactly as before. Values from 64 up go to `handleOverflow`, which now logs and then records the pid. Its comment says "Only logs", and that becomes false, so it is rewritten. `addPid` takes an `Integer`, so the loop can pass list elements, nulls included, without unboxing first. Callers holding an `int` still just pass it.

I considered fixing the wrap by clamping or taking an absolute value. Neither makes sense: a pid of 0 or -5 has no meaningful bit, and any mapping invents a permission that was never granted. Rejecting with a log line matches how the class already treats overflow, which is to report the odd value and carry on.

`hasPid(int)` answers false for anything below 1. For 1 to 63 it tests bit `pid - 1` of `secbits`. From 64 up it checks `overflowPids`, and false when that set was never created. It reads the public `secbits` directly, so a caller that assigns the field by hand still gets consistent answers.

`listPids()` rebuilds an ascending list. It visits bits 0 to 62, adds `bit + 1` for each set bit, then appends the overflow set, which is already sorted and all at 64 or more, so the result is ascending overall. Bit 63 is deliberately not visited. With the new validation no pid can set it, and only direct writes to the public field could. Reporting it as pid 64 would contradict `hasPid(64)`, which looks in the overflow set. The method returns a fresh `ArrayList`, so callers cannot reach the internal set through it.

`replacePids(Collection<Integer>)` covers the refresh case. The ORing in `deserializationComplete` never clears anything, so there is no clean way to apply a new pid list to an existing object. This method zeroes `secbits`, drops the overflow set and adds each new pid, and a null collection leaves the store with no pids. `deserializationComplete` keeps its documented contract: bits are ORed in, never cleared, and a second call does nothing because `pids` is nulled at the end. Its comment is rewritten for the new handling of invalid and overflow pids, and the old claim about bit 62 becomes true once the wrap is gone.

Take pids [1, 3] as a first example. Today bits 0 and 2 are set and `secbits` is 5. With the new code `secbits` is still 5, `hasPid(3)` is true, `hasPid(2)` is false and `listPids()` gives [1, 3]. For a second example take [0, 3, 70, -5]. Today pid 0 sets bit 63, 3 sets bit 2, 70 is logged and lost, and -5 sets bit 58. The mask is 0x8400000000000004, a negative long claiming pid 59. With the new code 0 and -5 are logged as invalid, `secbits` is 4 and `overflowPids` holds 70. Then `hasPid(59)` is false, `hasPid(70)` is true and `listPids()` gives [3, 70]. A list containing a null now logs and continues instead of throwing.

Nothing callers do today changes. `open`, `getStoreGroups`, the region and area accessors, `getId`, `getName` and `getCountryCode` are untouched, and so are equals and hashCode, which depend only on `id`. `secbits` keeps its name, visibility and value for pids 1 to 63. The only visible differences are the new methods, the absence of stray high bits from bad pids, a null pid no longer throwing, and a new log line for invalid pids. The file-header comment and the `secbits` field comment are brought in line with this.

Tests should pin several cases. Pids [1, 3] give `secbits` 5. Pid 63 sets bit 62. Pids 0, -1, -5 and null leave `secbits` at 0 and do not throw. Pid 64 and pid 70 answer true from `hasPid` and appear at the end of `listPids()`. A duplicate overflow pid is listed once. A second `deserializationComplete` call changes nothing. `replacePids` after deserialization drops earlier bits and overflow entries. Serializing a store with overflow pids and reading it back keeps them. These tests need a runner that tolerates `android.util.Log`, probably Robolectric or the returnDefaultValues option, which still has to be checked for this module.

@@ -1,6 +1,7 @@
 /*
  * Models one store as it arrives in JSON and is kept in the local database, and turns a list of
- * pids into a 64-bit mask once deserialization is done. Identity rests on the integer id alone:
+ * pids into a 64-bit mask once deserialization is done, keeping pids too large for the mask in a
+ * sorted set so they can still be queried. Identity rests on the integer id alone:
  * equals, hashCode and getKey all use it, so two Store objects with the same id are treated as one
  * in sets and maps. Group membership is collected lazily in a HashSet, and region and area are
  * plain references set by callers.
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -17,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Store class which holds individual store info.
@@ -30,6 +35,9 @@
 
     private final static String LOG_TAG = "Store";
 
+    // Pids from 1 up to, but not including, this value fit into secbits
+    private final static int PID_MASK_LIMIT = 64;
+
     // Unique ID of Store. Used as the primary key in the database.
     @DatabaseField(id = true, index = true)
     @JsonProperty("StoreID")
@@ -55,7 +63,7 @@
      */
     public String open;
 
-    // Bit flags built from pids: pid N sets bit N-1
+    // Bit flags built from pids: pid N (1 to 63) sets bit N-1. Bit 63 belongs to no pid.
     public long secbits;
 
     private Region region;
@@ -69,6 +77,12 @@
      * Consumed and then discarded by deserializationComplete.
      */
     private ArrayList<Integer> pids;
+    /**
+     * Pids of 64 or more, which do not fit secbits, in ascending order. Stays null until the first
+     * such pid. Not part of the JSON or the database table.
+     */
+    @JsonIgnore
+    private TreeSet<Integer> overflowPids;
 
     public Store( String name ) {
         this.name = name;
@@ -106,10 +120,22 @@
     }
 
     /**
-     * Only logs, so a pid that does not fit the mask is dropped rather than stored.
+     * Logs the pid and keeps it in overflowPids, so a pid that does not fit the mask can still be
+     * answered by hasPid and listed by listPids.
      */
     private void handleOverflow( int pid ) {
         Log.e( LOG_TAG, " Pid key overflow. Pid: " + pid + ", store: " + this.name );
+        if ( overflowPids == null ) {
+            overflowPids = new TreeSet<>();
+        }
+        overflowPids.add( pid );
+    }
+
+    /**
+     * Only logs. A null pid or one below 1 has no bit of its own, so it is dropped.
+     */
+    private void handleInvalidPid( Integer pid ) {
+        Log.e( LOG_TAG, " Invalid pid. Pid: " + pid + ", store: " + this.name );
     }
 
     public void setCountryCode( String countryCode ) {
@@ -148,6 +174,37 @@
      */
     public HashSet<StoreGroup> getStoreGroups() {
         return storeGroups;
+    }
+
+    /**
+     * Tells whether this store holds the given pid. Pids 1 to 63 are read from secbits, pids of 64
+     * or more from overflowPids, and anything below 1 is never held.
+     */
+    public boolean hasPid( int pid ) {
+        if ( pid < 1 ) {
+            return false;
+        }
+        if ( pid < PID_MASK_LIMIT ) {
+            return (secbits & (1L << (pid - 1))) != 0;
+        }
+        return overflowPids != null && overflowPids.contains( pid );
+    }
+
+    /**
+     * Returns a new list of every pid this store holds, in ascending order: first those set in
+     * secbits, then those kept in overflowPids. Bit 63 is not reported, as no pid maps to it.
+     */
+    public List<Integer> listPids() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for ( int bit = 0; bit < PID_MASK_LIMIT - 1; bit++ ) {
+            if ( (secbits & (1L << bit)) != 0 ) {
+                result.add( bit + 1 );
+            }
+        }
+        if ( overflowPids != null ) {
+            result.addAll( overflowPids );
+        }
+        return result;
     }
 
     @Override
@@ -190,21 +247,45 @@
     }
 
     /**
+     * Records one pid. Pids 1 to 63 set bit pid-1 in secbits, pids of 64 or more go to
+     * handleOverflow, and null or anything below 1 goes to handleInvalidPid and is dropped. Bits
+     * are ORed into secbits and never cleared here.
+     */
+    public void addPid( Integer pid ) {
+        if ( pid == null || pid.intValue() < 1 ) {
+            handleInvalidPid( pid );
+        } else if ( pid.intValue() < PID_MASK_LIMIT ) {
+            secbits |= (1L << (pid.intValue() - 1));
+        } else {
+            handleOverflow( pid.intValue() );
+        }
+    }
+
+    /**
+     * Clears secbits and overflowPids, then records each of the given pids as addPid does. A null
+     * collection leaves the store with no pids.
+     */
+    public void replacePids( Collection<Integer> newPids ) {
+        secbits = 0L;
+        overflowPids = null;
+        if ( newPids != null ) {
+            for ( Integer pid : newPids ) {
+                addPid( pid );
+            }
+        }
+    }
+
+    /**
      * Must run after the pids are filled in. For example, pids [1, 3] set bits 0 and 2, so secbits
-     * goes up by 5. Pids of 64 or more go to handleOverflow, so bit 62, from pid 63, is the
-     * highest this loop can set. Bits are ORed into secbits and never cleared. Because pids is
-     * nulled at the end, a second call does nothing.
+     * goes up by 5. Pids of 64 or more go to handleOverflow and are kept in overflowPids, and
+     * null or pids below 1 are logged and dropped, so bit 62, from pid 63, is the highest this
+     * loop can set. Bits are ORed into secbits and never cleared. Because pids is nulled at the
+     * end, a second call does nothing.
      */
     public void deserializationComplete() {
         if ( pids != null ) {
-            int maskBit;
             for ( Integer pid : pids ) {
-                if ( (pid.intValue() < 64) ) {
-                    maskBit = pid.intValue() - 1;
-                    secbits |= (1L << maskBit);
-                } else {
-                    handleOverflow( pid.intValue() );
-                }
+                addPid( pid );
             }
 
             pids.clear();
